The salary record screen always lists every payroll month the server returns, and whoever opens it cannot ask for less. Once an enterprise has several years of payroll, an entry point that concerns a single year still drops the user into the whole history. Let the launching intent carry an optional string extra named "Year", holding a four-digit year such as "2024", so that only that year's months are listed. A year without payroll should show the existing empty state. Without the extra, or with a value that is not a four-digit year, the full list must appear as today.

The screen takes no input from whoever opens it. onCreate sets the layout and goes straight to initUI without looking at the intent, and the response handler clears salaryRecordList and adds everything in data. The comment in initData says that only the user and enterprise ids are sent and that every month is expected back at once, with no paging. So the list only grows as payroll accumulates, and no caller has a way to narrow it.

The first question is where the narrowing belongs. Sending the year to the server would be the obvious alternative, but the request is a contract with a service I cannot change from here, and an unknown field might be ignored or rejected. Since the whole history is expected in one response anyway, choosing the rows on the client costs one pass over a short list and leaves the request map exactly as it is.

Within the client, the right moment is when the rows enter salaryRecordList, not when they are drawn. That list is shared by reference with the adapter, so if it held every month while the adapter hid some, row positions and list indexes would drift apart, and a tap would probably open the wrong month. If I filter what goes into the list, the adapter, the tap handling and the empty check all keep working on one consistent set. I keep the clear-and-refill pattern for the same reason: the list object itself must not be swapped.

The extra is read once in onCreate, before initUI, and kept in a field. The launching intent stays the same for this instance, while the data is fetched again later, so the field lets every later response be narrowed in the same way. I make the extra's name a public constant because callers need it, and give it the value "Year".

Matching uses the front of the month value. I turn the month into a string and check that it starts with the requested year, which relies on the year being its first four characters; that is probably also how the rest of the screen reads it. Take a response with months 202312, 202401 and 202402. Today all three land in salaryRecordList whatever the caller wants. With "2024" requested, the list holds 202401 and 202402; with "2022" it ends up empty, and refreshUI then sees an empty list, just as it does for an empty response.

A bad value needs a decision. A strict prefix test on unchecked input would do odd things: "20" would match nearly every month, and "24" would match none and look like missing payroll. I therefore accept only four ASCII digits after trimming, and treat anything else as if no year had been given. So " 2024 " works as 2024, while "24", an empty string and an absent extra all give the full list. Showing too much is the safer failure here, because an empty payroll screen suggests that records are gone.

Existing behaviour has to hold for the callers there are. SalaryManagerFragment and PayrollFragment both open this screen by class alone, with no extras, so the field is null for them and the data goes through untouched, in the same order. A null data field still keeps the previous rows, because that check stays outside the narrowing. The comment there needs a small extension, since a response that does hold rows can now also leave the list empty.

A test should pin down four things: no extra gives every row in server order; "2024" gives only the 2024 rows, also after a second fetch; a year with no rows brings up the empty state; and "24" behaves like no extra. It is also worth tapping a row in a narrowed list and checking that the month that opens is the one on that row, since that is what filtering before the list is filled is meant to protect.

@@ -1,5 +1,6 @@
 /*
  * Lists the enterprise's monthly payroll batches and opens PayrollActivity for the tapped month.
+ * An optional year extra on the launching intent narrows the list to that year's months.
  * initUI runs once in onCreate and builds the adapter around salaryRecordList. initData runs in
  * every onResume, so returning from PayrollActivity refetches the list. Response handling switches
  * to the UI thread, replaces the list's contents, and calls refreshUI to toggle the empty-state
@@ -38,7 +39,17 @@
 
 public class SalaryRecordActivity extends BaseNoBarActivity {
 
+    /**
+     * Optional string extra holding a four-digit year such as "2024". Only that year's months are
+     * listed when it is set; without it, or with any other value, every month is listed.
+     */
+    public static final String EXTRA_YEAR = "Year";
+
     private MonthSalaryListAdapter monthSalaryListAdapter;
+    /**
+     * The requested year, or null when every month is to be listed.
+     */
+    private String yearFilter;
     private View no_roster_group;
     /**
      * Shared by reference with monthSalaryListAdapter, so updates clear and refill it rather than
@@ -51,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_record);
+        yearFilter = readYearFilter(getIntent());
         initUI();
     }
 
@@ -166,11 +178,36 @@
         monthSalaryListAdapter.notifyDataSetChanged();
     }
 
+    private static String readYearFilter(Intent intent) {
+        String year = intent.getStringExtra(EXTRA_YEAR);
+        if (year == null) return null;
+        year = year.trim();
+        // Anything but four digits is ignored, so a bad value shows every month rather than an
+        // empty list.
+        return year.matches("[0-9]{4}") ? year : null;
+    }
+
+    /**
+     * Returns the rows of the requested year in their given order, or data itself when no year was
+     * requested. The first four characters of a month value are its year.
+     */
+    private List<QueryMonthSalaryList.DataDTO> filterByYear(List<QueryMonthSalaryList.DataDTO> data) {
+        if (yearFilter == null) return data;
+
+        List<QueryMonthSalaryList.DataDTO> matching = new ArrayList<>();
+        for (QueryMonthSalaryList.DataDTO dataDTO : data) {
+            if (String.valueOf(dataDTO.getMonth()).startsWith(yearFilter)) {
+                matching.add(dataDTO);
+            }
+        }
+        return matching;
+    }
+
     public static final int SalaryRecordActivity_salaryrecord_67 = 67;
 
     private void initData() {
         // Only the user and enterprise ids are sent; the response is expected to hold every month
-        // at once, with no paging.
+        // at once, with no paging. A requested year is picked out after the response arrives.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId(this));
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
@@ -208,10 +245,11 @@
                             salaryRecordList = new ArrayList<>();
                         }
                         // A null data field keeps the previous rows instead of clearing them; an
-                        // empty list clears them and shows the empty-state group.
+                        // empty list, or one without any month of the requested year, clears them
+                        // and shows the empty-state group.
                         if (data != null) {
                             salaryRecordList.clear();
-                            salaryRecordList.addAll(data);
+                            salaryRecordList.addAll(filterByYear(data));
                         }
 
                         refreshUI();
